The two checks that decide whether a node inherits an exception or a DONT_CHECK assignment each carry their own copy of the same climb towards the root. If the copies drift apart, the two answers could rest on different ancestors for the same node and transaction type. The rule for finding the nearest assignment should be stated once for both checks, with their results unchanged.

isInheritedException and isInheritedDontCheck do the same work until their last line. Each reads the assignment set from the model, resolves the node's view, and climbs through getParent() until assignmentSet.contains finds an entry for the type ID. Each returns false if it reaches the root without one. Only the closing question differs: isAssignedAsException in one, isAssignedDontCheck in the other. The comments are duplicated along with the loop, including the one saying that the node's own entry counts as the nearest. That is one rule kept in two places, and a change to where the climb starts or stops could easily reach only one of them.

I want the climb in a private helper, findNearestAssignedNode, which returns the nearest node with an entry, or null when there is none. Each check then asks its own question about that node. I considered a helper that returns the IdentifiableView, which would save resolving it again. But null would then be ambiguous if a node ever resolved to a null view, whereas a MultiDimNode that has been climbed to is never null. The price is one more getValueHolderIdentifiableView call when an entry is found. The loops already call it at every step, and it is probably a plain lookup, though that still has to be checked.

The helper takes the assignment set as a parameter instead of reading the model itself. Each check therefore still reads the model once, and it searches and questions the same set object. I also keep the loop's shape, testing the node before looking at its parent, so a root with its own entry is still found and a root without one still ends the search. The method comments on both checks stay true, and the remark about starting at the node itself moves to the helper. Both signatures stay as they are, so callers need no change.

Take a node without an entry for type 7, whose parent has DONT_CHECK and whose grandparent has an exception. Today both loops stop at the parent, so the exception check asks isAssignedAsException about the parent, not the grandparent, and the other asks isAssignedDontCheck about it and gets true. With the helper, both receive the parent and ask the same questions, so the answers are the same. If nothing on the path has an entry for type 7, both loops return false at the root today. With the helper they get null, and the null test makes both false without querying the set.

A test should pin down those two cases, plus a node whose own entry hides a different one on its parent, and an entry that sits only on the root. It should also store an entry under another type ID on the path and confirm that it is ignored. Since both checks are private, such a test probably has to go through the cell values that depend on them. I limit this to the two checks because they share the whole search and differ only in the final question.

@@ -299,43 +299,44 @@
 	 * @return true if the nearest assignment up the ancestors is an exception
 	 */
 	private boolean isInheritedException(MultiDimNode node, long singleTypeID) {
+		StatisticModelAssignmentSet assignmentSet = (StatisticModelAssignmentSet)model.get("assignmentSet");
+		MultiDimNode assignedNode = findNearestAssignedNode(assignmentSet, node, singleTypeID);
+		
+		return assignedNode != null && assignmentSet.isAssignedAsException(
+				StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(assignedNode), singleTypeID);
+	}
+	
+	/**
+	 * A node has DONT_CHECK inherited, if the first assignment found on the path to the root is a DONT_CHECK assignment.
+	 * @param node - a MultiDimNode
+	 * @param singleTypeID - a Transaction Type ID
+	 * @return true if the nearest assignment up the ancestors is DONT_CHECK
+	 */
+	private boolean isInheritedDontCheck(MultiDimNode node, long singleTypeID) {
+		StatisticModelAssignmentSet assignmentSet = (StatisticModelAssignmentSet)model.get("assignmentSet");
+		MultiDimNode assignedNode = findNearestAssignedNode(assignmentSet, node, singleTypeID);
+		
+		return assignedNode != null && assignmentSet.isAssignedDontCheck(
+				StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(assignedNode), singleTypeID);
+	}
+	
+	/**
+	 * Finds the first node with an assignment on the path from the given node to the root.
+	 * @param assignmentSet - the assignments to search
+	 * @param node - a MultiDimNode
+	 * @param singleTypeID - a Transaction Type ID
+	 * @return the nearest node with an assignment, or null if there is none on the path
+	 */
+	private MultiDimNode findNearestAssignedNode(StatisticModelAssignmentSet assignmentSet, MultiDimNode node, long singleTypeID) {
 		// The search starts at the node itself, so the node's own entry counts as the nearest one.
-		StatisticModelAssignmentSet assignmentSet = (StatisticModelAssignmentSet)model.get("assignmentSet");
-		IdentifiableView node0 = StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(node);
-		
-		// first: find some assignment for the Transaction Type on the path
-		while (!assignmentSet.contains(node0, singleTypeID)) {
-			// if we reach the root without finding an assignment, return false
+		while (!assignmentSet.contains(StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(node), singleTypeID)) {
+			// if we reach the root without finding an assignment, return null
 			if (node.getParent() == null) {
-				return false;
+				return null;
 			}
 			node = node.getParent();
-			node0 = StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(node);
-		}
-		return assignmentSet.isAssignedAsException(node0, singleTypeID);
-	}
-	
-	/**
-	 * A node has DONT_CHECK inherited, if the first assignment found on the path to the root is a DONT_CHECK assignment.
-	 * @param node - a MultiDimNode
-	 * @param singleTypeID - a Transaction Type ID
-	 * @return true if the nearest assignment up the ancestors is DONT_CHECK
-	 */
-	private boolean isInheritedDontCheck(MultiDimNode node, long singleTypeID) {
-		// The search starts at the node itself, so the node's own entry counts as the nearest one.
-		StatisticModelAssignmentSet assignmentSet = (StatisticModelAssignmentSet)model.get("assignmentSet");
-		IdentifiableView node0 = StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(node);
-		
-		// first: find some assignment for the Transaction Type on the path
-		while (!assignmentSet.contains(node0, singleTypeID)) {
-			// if we reach the root without finding an assignment, return false
-			if (node.getParent() == null) {
-				return false;
-			}
-			node = node.getParent();
-			node0 = StatisticModelAssignmentUtilities.getValueHolderIdentifiableView(node);
-		}
-		
-		return assignmentSet.isAssignedDontCheck(node0, singleTypeID);
+		}
+		
+		return node;
 	}
 }
